BrowseDocumentsAdapter shows picked images in the order in which they were added, and the user cannot change that order. When the pages of a document are picked in the wrong sequence, the only remedy is to remove images and add them again. Let the user long-press an image and drag it to another place. An owner opts in by passing an optional documentMoveListener, which receives the old and new position of each step, so that its own data can follow. Owners that pass only the remove listener must compile and behave exactly as they do today.

The adapter holds its images in uris, and the order of that list is the order on screen. addImageUri always appends, clearData empties everything, and tapping an image removes it and reports its former position to documentRemoveListener. None of these operations changes the relative order of the images that stay in the list. For images that are pages of a document, the order probably matters to whoever reads them later, so a wrong picking order is a real nuisance.

Take three Uris A, B and C, added in that order. To get C, A, B today, the user has to remove A and B and add both again after C, because every addition lands at the end. With dragging, one gesture moves C from position 2 to position 0. The adapter takes C out, which leaves A and B, and inserts it at index 0, which gives C, A, B.

RecyclerView already ships ItemTouchHelper, which provides long-press detection, the floating row and scrolling at the edges. Handling touch events by hand in VH would repeat all of that, so I use the helper with a SimpleCallback. I allow all four drag directions because the adapter does not choose the layout manager, and both a list and a grid should work. The swipe flags are 0, since removal already has its own gesture, so onSwiped has nothing to do.

The owner has to learn about moves. It is told positions on removal, so it probably keeps a parallel list, and a silent reorder would make a later removal hit the wrong entry there. For that reason dragging is enabled only when documentMoveListener is passed. Without it dragHelper is null, nothing is attached to the RecyclerView, and the screen behaves as before. UploadFragment constructs the adapter with a single trailing lambda that calls onDocumentRemoved, so it gets no dragging until it supplies the second callback.

That trailing lambda also decides where the new parameter goes. Kotlin binds a trailing lambda to the last parameter, so putting documentMoveListener at the end would hand the removal lambda to the wrong parameter. Placed first with a default of null, it leaves that call compiling with the same meaning. The cost is that a caller passing the remove listener positionally inside the parentheses would have to name it. UploadFragment does not do that, but other constructions of the adapter still have to be checked.

I considered reporting only the final position when the finger lifts. That needs a remembered start position, and it leaves the owner's order behind the adapter's for the whole drag, during which addImageUri or clearData could still be called. Reporting each step keeps both sides aligned all the time. The order inside a step follows the removal path described in the header: first the list changes, then the RecyclerView is notified, then the listener runs.

A step need not be between neighbours, because a fast drag or a grid can jump over several items. Swapping the two entries would therefore be wrong: moving A from 0 to 2 in A, B, C would give C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A. Removing at from and inserting at to gives B, C, A, which matches the notification. The owner has to apply the same remove-then-insert operation to its own data.

Either holder can report NO_POSITION while a layout is pending or its item is gone. In that case onMove returns false and neither the list nor the owner is touched. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so replacing the adapter leaves no drag handling behind. Once a drag moves, the helper intercepts the touch, so dropping an image should not count as a tap that removes it. A long press with no movement at all probably still ends as a tap; that is worth checking on a device.

Tests should pin down that moves (0, 2) and (2, 0) on three items give B, C, A and C, A, B, and that the listener receives the same pairs. A drag of A to the end in two steps should report (0, 1) and then (1, 2). Another test should build the adapter with only a trailing lambda and confirm that a removal still reaches it and that no drag starts. Finally, a removal after a move should report the image's new position, since that is what keeps the owner's list correct.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of image Uris for a RecyclerView. The owner appends with addImageUri and
  * empties the list with clearData. Tapping an image removes it and then reports its former
- * position to documentRemoveListener. Each row loads its image asynchronously through Coil's
- * context image loader.
+ * position to documentRemoveListener. If the owner passes documentMoveListener, a long press starts
+ * dragging an image to another place, and each step of the drag is reported with the old and the
+ * new position. Each row loads its image asynchronously through Coil's context image loader.
  */
 package com.selvetia.belote.architecture.globalgraph.profile.document
 
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageViewBinding
 import app.misc.inflateBinding
@@ -17,10 +19,16 @@
 import com.selvetia.belote.R
 
 class BrowseDocumentsAdapter(
+    // Stays ahead of documentRemoveListener, so a trailing lambda is still the remove listener.
+    documentMoveListener: ((from: Int, to: Int) -> Unit)? = null,
     private val documentRemoveListener: (position: Int) -> Unit,
 ) : RecyclerView.Adapter<BrowseDocumentsAdapter.VH>() {
 
     private val uris : MutableList<Uri> = mutableListOf()
+
+    // Null when the owner does not follow moves, which leaves dragging off.
+    private val dragHelper: ItemTouchHelper? =
+        documentMoveListener?.let { ItemTouchHelper(DragCallback(it)) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(parent.inflateBinding(R.layout.item_document, false))
@@ -32,6 +40,16 @@
 
     override fun getItemCount(): Int {
         return uris.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun addImageUri(uri: Uri) {
@@ -46,6 +64,33 @@
             uris.clear()
             notifyDataSetChanged()
         }
+    }
+
+    private inner class DragCallback(
+        private val moveListener: (from: Int, to: Int) -> Unit,
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0,
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // A step can skip several items, so the Uri is reinserted rather than swapped.
+            val uri = uris.removeAt(from)
+            uris.add(to, uri)
+            notifyItemMoved(from, to)
+            moveListener.invoke(from, to)
+            return true
+        }
+
+        // Swiping is disabled by the empty swipe flags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     inner class VH(private val binding: ImageViewBinding) :
